Getting credentials does more validity checking than it needs. `getCredentials` recomputes `authState` through `hasValidCredentials` after every attempt, including attempts that are about to be retried, and an invalid refresh token triggers the check twice in a row. Every check calls into the credentials manager, on a path that runs whenever credentials are requested. We want at most one validity check per `getCredentials` call, with `authState` current by the time a result is returned. It is fine that `authState` no longer updates between retries, or when a call is cancelled while waiting to retry. Results, retry count, delays and `clearCredentials` must stay as they are.

The cost sits in `hasValidCredentials`, which calls `credentialsManager.g` with the timeout in whole seconds each time. I infer that this probably reaches stored data, so it is unlikely to be as cheap as reading a field. The repository implementation calls `getCredentials` directly, so the work is probably repeated each time some part of the app needs a token.

Today `awaitCredentials` ends by assigning `authState.value = hasValidCredentials()`, whatever the attempt produced. The loop in `getCredentials` allows three attempts, so a call that retries pays for the check on each of them. The values computed before a retry are interim ones, because the next attempt overwrites them. The invalid refresh token path is worse: `mapCredentialsError` calls `clearCredentials`, which recomputes `authState`, and then `awaitCredentials` recomputes it again immediately afterwards.

The cause is that the refresh belongs to the attempt, while only the call as a whole knows whether an outcome is final. I therefore move that responsibility into `getCredentials`. Right after each attempt it computes `willRetry`, which is true only for a `NetworkError` with `attempts < maxAttempts - 1`. It refreshes `authState` only when `willRetry` is false, and the `NetworkError` branch uses the same value to decide between waiting and returning, so the two decisions cannot drift apart.

Take three network errors in a row. Under the present lines `attempts` is 0, 1 and 2 at the three awaits, and `hasValidCredentials` runs after each one, so three times. Under the new lines `willRetry` is true for 0 and 1, because both are below 2, and false for 2. The check runs once, just before `NetworkFailure` is returned. The two delays and the two "Credentials network error" messages are the same in both cases.

Now take a first attempt that fails because the refresh token is invalid. Today the check runs once inside `clearCredentials` and once more at the end of `awaitCredentials`, so twice for a single attempt. With the new lines `mapCredentialsError` only removes the credentials, the resulting `Failure` makes `willRetry` false, and the loop refreshes once. If two network errors come before that failure, the count drops from four to one. A plain success on the first attempt costs one check before and after, so the gain is on the retry and clearing paths.

To avoid the double check I split `clearCredentials` into two private steps, one for the log line and `credentialsManager.f()`, and one for the refresh. The public method runs both in the same order as before, so its callers still get the removal and an updated `authState` together. `mapCredentialsError` uses only the first step. Leaving `clearCredentials` there and skipping the later refresh for that one case would need an extra signal in `CredentialsResult`, which is more machinery than the problem deserves.

I also consider setting `authState` to true on success and to false after clearing, which would remove the check altogether. I reject it because the existing comment in `clearCredentials` says that the value is deliberately recomputed rather than set outright. A success from the manager also does not by itself show that `hasValidCredentials` agrees, since that method applies its own timeout. Remembering the last answer has a similar flaw, because validity can change while the loop waits.

The refresh has to come before the `when`, not inside its branches or after them. At present `authState` is already updated when the success and failure branches log and build their results, and placing the refresh directly after the attempt keeps that order. If converting the credentials ever throws, `authState` has still been updated, as it is today. No suspension point lies between the removal in `mapCredentialsError` and the refresh in the loop, so a cancelled coroutine cannot stop between those two steps.

One difference can be noticed from outside. While a call waits to retry, `authState` keeps the value it had before the call, so a change in validity shows up only once the outcome is settled. If the coroutine is cancelled during that delay, the call does not refresh `authState` at all. I accept both, because an interim value in the middle of a retry sequence says nothing about how the call will end. A call cancelled in its first await already leaves the flow untouched, since only `CredentialsManagerException` is caught.

Tests should use a fake manager that counts the validity checks. They should expect one check after three network errors, one after a network error followed by a success, and one after an invalid refresh token, where `f` must also have been called once. Another test should call `clearCredentials` directly and expect one removal and one check. Each `getCredentials` case should also assert that `authState` holds the manager's latest answer when the result arrives.

@@ -2,9 +2,11 @@
  * Fetches credentials from the injected manager, retries network failures, and converts each
  * success into domain credentials. getCredentials loops over awaitCredentials. That method awaits
  * the manager, turns any CredentialsManagerException into a CredentialsResult through
- * mapCredentialsError, and refreshes the shared authState flow from hasValidCredentials after
- * every attempt. mapCredentialsError separates network errors, which the loop retries, from other
- * failures. It clears stored credentials when the refresh token is judged invalid.
+ * mapCredentialsError. getCredentials refreshes the shared authState flow from
+ * hasValidCredentials once per call, after the last attempt and before it returns, so attempts
+ * that will be retried cost no validity check. mapCredentialsError separates network errors, which
+ * the loop retries, from other failures. It removes stored credentials when the refresh token is
+ * judged invalid and leaves the authState refresh to getCredentials.
  */
 package com.rensavel.common.auth0.data.datasource
 
@@ -39,6 +41,14 @@
         // Only network errors are retried; every other outcome returns at once.
         while (attempts < maxAttempts) {
             val result = awaitCredentials()
+            // attempts counts the retries made so far, so the last allowed attempt never retries.
+            val willRetry = result is CredentialsResult.NetworkError && attempts < maxAttempts - 1
+            // Each refresh costs a validity check in the manager, so only the attempt that settles
+            // the outcome pays for it. It runs before the branches below, so authState is current
+            // by the time any result is returned.
+            if (!willRetry) {
+                refreshAuthState()
+            }
             when (result) {
                 is CredentialsResult.Success -> {
                     logger.logDebug(TAG, "Get Auth0Credentials success.")
@@ -53,7 +63,7 @@
                     // Three network errors in a row end the call: attempts goes from 0 to 1 and
                     // then 1 to 2, with a 3 second delay each time. On the third error, 2 is not
                     // below 2, so NetworkFailure is returned after at most three awaits.
-                    if (attempts < maxAttempts - 1) {
+                    if (willRetry) {
                         attempts++
                         logger.logInfo(TAG, "Credentials network error. Attempt: $attempts/$maxAttempts")
                         delay(retryDelay.inWholeMilliseconds)
@@ -67,17 +77,33 @@
     }
 
     fun clearCredentials() {
-        logger.logDebug(TAG, "Clear Auth0 credentials")
-        credentialsManager.f()
-        // authState is recomputed from hasValidCredentials rather than set to false outright.
-        authState.value = hasValidCredentials()
+        removeStoredCredentials()
+        refreshAuthState()
     }
 
     fun hasValidCredentials(): Boolean =
         credentialsManager.g(credentialsTimeout.inWholeSeconds)
 
+    /**
+     * Removes the credentials without a validity check. The caller must see to it that
+     * refreshAuthState runs afterwards.
+     */
+    private fun removeStoredCredentials() {
+        logger.logDebug(TAG, "Clear Auth0 credentials")
+        credentialsManager.f()
+    }
+
+    private fun refreshAuthState() {
+        // authState is recomputed from hasValidCredentials rather than set to a fixed value.
+        authState.value = hasValidCredentials()
+    }
+
+    /**
+     * Makes one attempt. It leaves authState alone, because only getCredentials knows whether the
+     * attempt is final.
+     */
     private suspend fun awaitCredentials(): CredentialsResult {
-        val result = try {
+        return try {
             val credentials = credentialsManager.await()
             logger.logDebug(TAG, "Await credentials success")
             CredentialsResult.Success(credentials)
@@ -85,10 +111,6 @@
             logger.logError(TAG, exception, "Await credentials failure: ${exception.message}")
             mapCredentialsError(exception)
         }
-        // Runs after both success and failure, so authState is refreshed on every attempt, retries
-        // included.
-        authState.value = hasValidCredentials()
-        return result
     }
 
     private fun mapCredentialsError(
@@ -105,7 +127,9 @@
             }
 
             authException != null && isRefreshTokenInvalid(authException) -> {
-                clearCredentials()
+                // Only the removal happens here. A Failure is never retried, so getCredentials
+                // refreshes authState right after this attempt.
+                removeStoredCredentials()
                 CredentialsResult.Failure(credentialsManagerException, authException.code)
             }
 
